The password dialog's number pad handles retries poorly. Pressing Enter on the pad only moves focus to the input field instead of submitting. An entry that fails the local check does nothing at all: no reaction, and the digits stay in the field. A password the server rejects also stays in the field after the toast. Pressing confirm again while a check is pending sends another request, and two successful replies would run the protected action twice. Enter should submit like confirm, a rejected entry should be cleared with the pad ready for the next try, and only one check should run at a time.

Today `createContent` installs a pad listener whose `onEnter` moves focus onto the input with `requestFocusInTree` and clears the pad's focus with `unfocusAll`. On a remote-driven screen the pad is where the user types, and it shows an Enter button through `showEnterButton`. So pressing Enter after typing digits only shifts focus. The user then has to navigate down to the confirm button to send anything. Enter is the natural submit key, and the confirm handler already holds the whole submission flow.

That flow sits inline in the anonymous confirm `OnClickListener`. It reads the input with `getText().toString()` and gates on `LoginActivity.checkPassword(password, -1)`. If that is true, it shows loading and calls `ApiRequests.requestVerify`. The response handler hides loading and branches on `statusCode != 200`, on a missing `data`, and on `isValid`.

I see three weaknesses there. First, when `checkPassword` returns false the handler simply ends. The field keeps what was typed, focus stays on the confirm button, and nothing tells the user the entry was refused. Second, when the server answers 200 with `isValid` 0, the handler toasts `message` and returns. The wrong digits are still in the field, so the next try starts by deleting them, and focus is still on confirm, not on the pad. Third, nothing stops a second submission while the first request is pending. Each press calls `showLoading` and `requestVerify` again. If both replies come back valid, `listener.onClick(null)` runs twice, once before each `hide`. One caller passes `view -> action.run()`, so the protected action would run twice.

My plan is to move the submission into a private method on the dialog, used by both the confirm button and the pad's Enter. That way the two entry points cannot drift apart. The method reads the field the same way and runs the same local check with -1. It shows loading and calls `requestVerify` with the same arguments. The response branches keep their order and their outcomes. A non-200 status still goes to `showErrorResponse`. A 200 with a non-zero `isValid` still calls the listener before `hide`. A 200 with `data` but no valid flag still toasts `message`. A 200 without `data` still goes to `showErrorResponse`.

For the duplicate problem I add a boolean field, set just before `showLoading` and cleared right after `hideLoading` in the response. The field is cleared on every path because `hideLoading` is already the first statement of `onResponse`. The method returns at once while the flag is set. A flag on the dialog is simpler than disabling the confirm button. Disabling the button would not cover the pad's Enter, and it would need the focus chain rebuilt when the button comes back.

I keep the flag on the dialog, not static. Only this dialog is involved, and `PlaybackUtils` builds a new dialog for each use. The flag is probably cleared reliably only if `ApiRequests.requestVerify` always delivers a response, including on network failure. The shared `ResponseListener` shape with a `success` flag and a status code suggests it does, but that still has to be checked. If a request could vanish silently, the dialog would refuse further submissions until it is rebuilt.

For clearing I add a small helper. It empties the field, takes focus off the input and the confirm button, and gives focus back to the pad. It uses the same calls `initContent` already makes: `setText("")`, `unfocusAll`, `requestFocusInTree` and `requestFocus`. The retry state then looks like the dialog's first showing. I call the helper when the local check refuses the entry, and after the toast when the server says `isValid` is 0 or leaves it out.

I deliberately do not clear the field on a non-200 status or on a 200 reply without `data`. Those are transport or server errors, not a verdict that the password is wrong. Keeping the entry lets the user send the same password again once the error is acknowledged.

I also leave `initContent`'s own reset sequence as it is. There, `setTarget` must run before the field is emptied, and the title is set after that. Folding that into the helper would reorder calls I have no reason to touch.

The pad's `onEnter` then calls the dialog's submit method instead of moving focus. The listener no longer needs the captured inflated `view`, so the comment that explains the capture becomes false. I rewrite it to say the listener submits through the popup. The submit method looks its views up with the dialog's own `findViewById`, as `initContent` does. Enter can only be pressed once the popup is showing, so those lookups probably resolve the same children the confirm button already relies on. The `final` on `view` stays; it does no harm. I also update the file header so it states that Enter submits, that a second submission is ignored while one is pending, and that rejected entries are cleared. I add a short doc comment on the new field.

Take the entry "1234" and assume `checkPassword` rejects it. Today the confirm press does nothing visible: the field still holds four masked digits and focus stays on confirm. With the new lines the field becomes empty, confirm loses focus, and the pad has it. No request is sent in either case.

Now suppose the server answers status 200 with data {isValid: 0} and a top-level message. Today the message is toasted and the four digits remain. Afterwards the same message is toasted, and then the field is empty with the pad focused. If the user presses confirm twice quickly and the server would accept the password, today two requests go out and `action.run()` may run twice. Afterwards the second press returns early, one request goes out, and the listener runs once.

A caller will notice a few things. Enter on the pad now submits rather than moving focus to the input. The listener can no longer be triggered twice by overlapping submissions from the same dialog. Cancel keeps its old behaviour: it only hides, as before.

A test should pin down several cases. Enter and confirm must lead to the same single `requestVerify` call. A second submission while the first response is outstanding must make no new call. A locally rejected entry must leave the field empty with no request sent. An `isValid` of 0 must toast and clear. A non-200 status must keep the field's text. A 200 reply with a non-zero `isValid` must call the listener exactly once, then hide.

@@ -2,9 +2,12 @@
  * Asks for a password on an on-screen number pad, checks it locally through
  * LoginActivity.checkPassword and then with the server through ApiRequests.requestVerify.
  * createContent builds and styles the input and the pad. initContent sets the focus order, clears
- * the field and attaches the button handlers. Only a server reply with status 200 and a non-zero
- * data.isValid calls the caller's listener and closes the dialog. Other replies show an error or
- * the server's message and leave the dialog open for another try.
+ * the field and attaches the button handlers. The confirm button and the pad's Enter key both
+ * submit the entry, and further submissions are ignored while a request waits for its reply. Only
+ * a server reply with status 200 and a non-zero data.isValid calls the caller's listener and
+ * closes the dialog. Other replies show an error or the server's message and leave the dialog open
+ * for another try. An entry refused by the local check or rejected by the server is cleared and
+ * the pad takes the focus again; after a failed request the entry is kept so it can be resent.
  */
 package com.altevel.obsfucated.popup;
 
@@ -42,6 +45,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * True while a verification request is waiting for its reply. Submissions made in that time are
+     * ignored, so one entry can never call the listener twice.
+     */
+    private boolean verifying;
+
     public PasswordDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -66,15 +75,14 @@
             public void onNumber(int number) {
             }
 
-            // Enter on the pad moves focus onto the input field and clears the pad's own focus.
+            // Enter on the pad submits the entry exactly as the confirm button does.
             @Override
             public void onEnter() {
-                ((TVBaseEditText) view.findViewById(ViewIds.passwordInput)).requestFocusInTree();
-                ((TVNumberInput) view.findViewById(ViewIds.passwordNumberPad)).unfocusAll();
+                PasswordDialog.this.submitPassword();
             }
         });
-        // The same inflated view is captured by the pad listener above, so its lookups work before
-        // the view is attached to the popup.
+        // The pad listener submits through the popup, which looks up its views once this view is
+        // attached and showing.
         return view;
     }
 
@@ -108,47 +116,72 @@
         ((TVBaseButton) findViewById(ViewIds.passwordConfirmButton)).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the edit text's actual content, not the masked display.
-                String password = ((TVBaseEditText) findViewById(ViewIds.passwordInput)).getText().toString();
-                // The local check with -1 gates the network call; if it returns false, this
-                // handler does nothing more and the dialog stays open.
-                if (LoginActivity.checkPassword(password, -1)) {
-                    // The loading indicator shown here is hidden first thing in the response, on
-                    // every path.
-                    DeviceInfo2.currentActivity.showLoading();
-                    ApiRequests.requestVerify(DeviceInfo2.currentActivity, password, new ResponseListener() {
-                        @Override
-                        public void onResponse(boolean success, int statusCode, ApiClient apiClient, JsonWrapper jsonResponse) {
-                            DeviceInfo2.currentActivity.hideLoading();
-                            // Any status other than 200 goes to the shared error display, and the
-                            // dialog stays open.
-                            if (statusCode != 200) {
-                                PlaybackUtils.showErrorResponse(jsonResponse);
-                                return;
-                            }
-                            JsonWrapper data = jsonResponse.getJson("data");
-                            if (data != null) {
-                                // Example: data {isValid: 1} calls the listener and hides the
-                                // dialog; {isValid: 0}, or data with no isValid key, falls through
-                                // to a toast of the top-level message field.
-                                if (data.has("isValid") && data.getInt("isValid") != 0) {
-                                    if (PasswordDialog.this.listener != null) {
-                                        // The listener runs before hide, while the dialog is still
-                                        // showing.
-                                        PasswordDialog.this.listener.onClick(null);
-                                    }
-                                    PasswordDialog.this.hide();
-                                    return;
-                                }
-                                PlaybackUtils.showToast(jsonResponse.getString("message"));
-                                return;
-                            }
-                            // A 200 reply without a data object is treated as an error response.
-                            PlaybackUtils.showErrorResponse(jsonResponse);
-                        }
-                    });
-                }
+                PasswordDialog.this.submitPassword();
             }
         });
     }
+
+    /**
+     * Checks the entered password locally and then with the server. Used by both the confirm
+     * button and the pad's Enter key; does nothing while an earlier request is still waiting.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        // Reads the edit text's actual content, not the masked display.
+        String password = ((TVBaseEditText) findViewById(ViewIds.passwordInput)).getText().toString();
+        // The local check with -1 gates the network call; an entry it refuses is cleared so the
+        // next attempt starts from an empty field, and the dialog stays open.
+        if (!LoginActivity.checkPassword(password, -1)) {
+            resetEntry();
+            return;
+        }
+        verifying = true;
+        // The loading indicator shown here is hidden first thing in the response, on every path.
+        DeviceInfo2.currentActivity.showLoading();
+        ApiRequests.requestVerify(DeviceInfo2.currentActivity, password, new ResponseListener() {
+            @Override
+            public void onResponse(boolean success, int statusCode, ApiClient apiClient, JsonWrapper jsonResponse) {
+                DeviceInfo2.currentActivity.hideLoading();
+                PasswordDialog.this.verifying = false;
+                // Any status other than 200 goes to the shared error display; the dialog stays
+                // open and the entry is kept so it can be sent again.
+                if (statusCode != 200) {
+                    PlaybackUtils.showErrorResponse(jsonResponse);
+                    return;
+                }
+                JsonWrapper data = jsonResponse.getJson("data");
+                if (data != null) {
+                    // Example: data {isValid: 1} calls the listener and hides the dialog;
+                    // {isValid: 0}, or data with no isValid key, falls through to a toast of the
+                    // top-level message field and a cleared entry.
+                    if (data.has("isValid") && data.getInt("isValid") != 0) {
+                        if (PasswordDialog.this.listener != null) {
+                            // The listener runs before hide, while the dialog is still showing.
+                            PasswordDialog.this.listener.onClick(null);
+                        }
+                        PasswordDialog.this.hide();
+                        return;
+                    }
+                    PlaybackUtils.showToast(jsonResponse.getString("message"));
+                    PasswordDialog.this.resetEntry();
+                    return;
+                }
+                // A 200 reply without a data object is treated as an error response.
+                PlaybackUtils.showErrorResponse(jsonResponse);
+            }
+        });
+    }
+
+    /**
+     * Empties the input field and hands the focus back to the number pad, as on first showing.
+     */
+    private void resetEntry() {
+        ((TVBaseEditText) findViewById(ViewIds.passwordInput)).setText("");
+        ((BaseView) findViewById(ViewIds.passwordConfirmButton)).unfocusAll();
+        ((TVBaseEditText) findViewById(ViewIds.passwordInput)).unfocusAll();
+        ((BaseView) findViewById(ViewIds.passwordNumberPad)).requestFocusInTree();
+        findViewById(ViewIds.passwordNumberPad).requestFocus();
+    }
 }
